The page dots only ever follow the pager: tapping a dot does nothing, so moving several pages at once takes one swipe per page. On a results screen with a handful of pages it is natural to tap the dot for the page you want. We want an opt-in way, `setDotsClickable(true)`, to make a tap on a dot move the pager to that page, using the same sliding-ink animation as a swipe. It must stay off by default, so screens such as the sign-up flow, which may not want pages skipped, keep behaving as they do now.

Today the indicator is purely passive. `setViewPager` registers the view as a page change listener, reads the page count and the current item, and then forgets the pager itself. Nothing in the class handles touches, so a tap falls through to View's default handling. The view is not clickable, so the default handling declines the event and it goes to the parent. The dots only react to `onPageSelected`. That path is what starts `moveAnimator` and the `TransitionAnimator`.

To let a tap change the page, the view needs the pager it was given. I keep it in a private `viewPager` field set in `setViewPager`. A tap then calls `viewPager.setCurrentItem(page)` rather than moving the selected dot itself. The header comment already says that paging must go through `onPageSelected`. Calling `setCurrentItem` respects that: the pager scrolls and reports the new page back through the listener. So the existing animation, the ink bar and the dot cascade all run exactly as they do for a swipe, and `currentPage` stays the single source of truth. Driving the animation straight from the touch would leave the pager and the dots out of step.

The behaviour is opt-in through a public `setDotsClickable(boolean)`, and it is false by default. Two screens hand this indicator a pager. One is a sign-up flow, which very likely checks each page before letting the user go on. Turning tap-to-jump on everywhere would let users skip those pages, so the default must keep today's behaviour. When the option is off, when no pager has been set, or when `dotPositions` is still null, `onTouchEvent` hands the event straight to `super.onTouchEvent`. The view then behaves exactly as before.

When the option is on, the view claims `ACTION_DOWN` by returning true, because otherwise the matching `ACTION_UP` never reaches it. On `ACTION_UP` it looks for the dot under the touch and, if there is one, calls `performClick()` and then `setCurrentItem`. Calling `performClick()` keeps accessibility services and any click listener informed. All other actions are consumed while the feature is on, so a gesture that starts on the indicator is not half-delivered to the parent.

Dots are small, 8dp across, so hitting only the painted circle would be fiddly. A dot's reach is therefore `dotRadius + gap / 2f`: the radius plus half the gap on each side. Neighbouring dots' areas meet with no dead zone between them. Take density 2 and a width of 200 with no padding. The centres are 60, 100 and 140, `dotRadius` is 8 and `gap` is 24, so the reach is 20. A tap at x = 85 is 15 from 100 and selects page 1. A tap at x = 35 is 25 from 60, which is beyond every dot, so nothing happens.

Exactly on a boundary, say x = 80, both page 0 and page 1 are 20 away. The loop runs left to right and takes the first match, so page 0 wins. I am fine with that tie rule; it only has to be deterministic. The same reach is applied vertically against `dotCenterY`. For the usual wrap-content height of one dot diameter this accepts the whole view. A view laid out much taller only reacts near the row.

If a tap lands on the dot that is already selected, `setCurrentItem` asks for the current page. `onPageSelected` already returns early when the position equals `currentPage`, so nothing animates. If the adapter has shrunk since `setViewPager` ran, `dotPositions` can be longer than the real page count. The pager probably clamps the item itself, and the existing bounds checks in `onPageSelected` still guard the arrays. A tap during a running animation is handled the way a quick second swipe is: `onPageSelected` cancels the running animators and starts again from the current position of the selected dot.

I considered an offset-based calculation, dividing x by `dotDiameter + gap` to get an index. The explicit loop over `dotPositions` is simpler. It reuses the centres `placeDots` already computed, padding and centring included, and with a handful of pages its cost does not matter. A separate hit-test helper keeps `onTouchEvent` readable and gives a test one small piece to check.

Other changes follow from this. `MotionEvent` needs importing. The file-level comment should say that taps, when enabled, arrive through `setCurrentItem` and so still go through `onPageSelected`. The three existing calls `setViewPager`, `setPageIndicatorColor` and `setCurrentPageIndicatorColor` keep their signatures and results, so current callers compile and behave unchanged.

A test should pin down that with the option off an up event on a dot leaves the pager's current item untouched. With it on, a tap at a dot's centre, and one just inside its reach, should select that page, while a tap beyond the outermost reach selects nothing. It should also check that the tie at the midpoint between two dots resolves to the left one.

@@ -5,7 +5,8 @@
  * TransitionAnimator that drives the ink bar and dot scales through the package-level fields and
  * setters. onDraw paints the unselected dots, then the ink bar when both of its ends are set, then
  * the selected dot on top. Paging must go through onPageSelected, because onPageScrolled and
- * onPageScrollStateChanged do nothing.
+ * onPageScrollStateChanged do nothing. After setDotsClickable(true), a tap on a dot pages the pager
+ * there with setCurrentItem, and the change still comes back through onPageSelected.
  */
 package com.velviza.ghashogh.control.indicator;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -65,6 +67,9 @@
     private float[] dotScales = new float[0];
     private boolean dotsVisible;
     private ValueAnimator moveAnimator;
+    // Kept so that a tap on a dot can page it; null until setViewPager runs.
+    private ViewPager viewPager;
+    private boolean dotsClickable;
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +102,7 @@
     public final void setViewPager(ViewPager viewPager)
     {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         // A pager with no adapter gives zero pages, so nothing is measured wide or drawn.
         pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager.getCurrentItem();
@@ -106,6 +112,15 @@
         // the width is still 0 and runs again from onSizeChanged.
         requestLayout();
         placeDots();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the pager is only
+     * paged by swiping or by code.
+     */
+    public final void setDotsClickable(boolean clickable)
+    {
+        dotsClickable = clickable;
     }
 
     public final void setPageIndicatorColor(int color)
@@ -184,6 +199,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dotsClickable || viewPager == null || dotPositions == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            int page = dotAt(event.getX(), event.getY());
+            if (page >= 0)
+            {
+                performClick();
+                // The pager reports the change back through onPageSelected, which animates it.
+                viewPager.setCurrentItem(page);
+            }
+        }
+        // Claiming the down is what makes the matching up arrive here.
+        return true;
+    }
+
+    /**
+     * Index of the dot under the touch, or -1. A dot reaches half a gap past its edge, so the row
+     * has no dead zones; on a tie between two dots the left one wins.
+     */
+    private int dotAt(float x, float y)
+    {
+        float reach = dotRadius + gap / 2f;
+        if (Math.abs(y - dotCenterY) > reach) return -1;
+        for (int i = 0; i < dotPositions.length; i++) if (Math.abs(x - dotPositions[i]) <= reach) return i;
+        return -1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
     }
